Picking a time zone can crash the settings screen when the data is malformed. An offset entry that is too short, lacks the colon, or has non-numeric hours or minutes makes the offset parsing throw. A camera reply to the time-zone request that is missing or too short to hold the confirmed offset crashes the reply handling. Both cases should show the usual failure message, log why, and keep the screen usable.

When a row is tapped, setTimeZone takes the offset string for that index and cuts off the first three characters with substring(3). It then looks for a sign and uses the first colon to split hours from minutes, parsing both with Integer.parseInt. None of these steps is checked. An entry shorter than three characters fails in substring. A signed entry without a colon gives indexOf(":") of -1, so substring(start, -1) fails. Stray characters around the digits make parseInt throw. Every one of these is an unchecked exception on the UI thread, so the activity dies. The 945 branch of the handler has the same weakness on the reply side. It reads a little-endian int at byte offset 8 of data with no check that data exists or is at least twelve bytes long. A truncated reply probably fails inside Packet.byteArrayToInt_Little, and because that happens before the dialog is dismissed, the progress dialog would also be left behind if the exception did not kill the process.

For the request side I could wrap the whole parsing section in a try/catch. That would mean re-indenting both sign branches for no gain in clarity. Instead I check the offset up front against a widened form of the format the method already documents: any three characters, then either no sign at all or a sign, one or two hour digits, a colon and one or two minute digits. I keep the unsigned alternative, [^+-]*, so entries that today fall through to totalMinute 0, such as a bare three-letter prefix, are still accepted. Limiting the digits to two also rules out parseInt overflow. A null entry is rejected the same way. A rejected entry is logged with its value, name and index, shows the existing setsfailed toast, and returns before any dialog is created or anything is sent. totalMinute keeps its earlier value, so a reply still pending for an earlier tap is still compared against the right number.

On the reply side I dismiss the dialog first and then require data to be non-null with at least twelve bytes. If the reply is shorter, the handler logs its length, shows the failure toast and breaks out without reading. This matches how a mismatched minute value is already treated: the screen stays open and the user can try again.

Under the current lines, "GMT+05:30" gives 330 and "GMT-03:30" gives -210. Both still match the pattern, so they give exactly the same values and send the same request. "GMT+0530" currently reaches substring(1, -1) and crashes. With the check it is rejected with a log line and the failure toast, and nothing goes to the camera. A 945 reply of eight bytes currently has nothing valid to read at offset 8. It now dismisses the dialog and reports failure.

A test should pin down three things. A valid signed entry still sends 944 with the computed minutes. A malformed entry shows the failure toast and leaves the activity running with no progress dialog. A short 945 payload dismisses the dialog without finishing the activity.

@@ -203,14 +203,19 @@
 			byte[] data = bd.getByteArray("data");
 			switch(msg.what){
 				case 945:
-					// The camera's confirmed offset is the little-endian int at byte offset 8;
-					// data is only read in this case, since session and channel messages carry
-					// none.
-					int minute = Packet.byteArrayToInt_Little(data, 8);
 					if( pdialog != null ) { 
 						pdialog.dismiss();
 						pdialog = null;
 					}
+					// The camera's confirmed offset is the little-endian int at byte offset 8;
+					// data is only read in this case, since session and channel messages carry
+					// none. A reply too short to hold it is reported as a failure.
+					if( data == null || data.length < 12 ) {
+						Log.e("TimeZone", "Time zone reply too short: " + (data == null ? 0 : data.length) + " bytes");
+						Toast.makeText(TimeZoneActivity.this, getText(R.string.setsfailed), Toast.LENGTH_SHORT).show();
+						break;
+					}
+					int minute = Packet.byteArrayToInt_Little(data, 8);
 					Log.i("WTWT", "走了成功" + minute + "mtotalMinute = " + totalMinute);
 					// Success means the camera echoes exactly the minutes sent; for +05:30 that is
 					// 330, and any other value gives the failure toast and keeps the screen open.
@@ -243,8 +248,18 @@
 		String timezoneName = timeZoneNames[index];
 		byte[] timezoneBytes = timezoneName.getBytes();
 		
+		String offset = timeZoneList[index];
+		// Only a three-character prefix followed by either no sign at all or a signed
+		// hours:minutes offset can be turned into minutes; anything else is reported and
+		// nothing is sent.
+		if( offset == null || !offset.matches(".{3}([^+-]*|[+-]\\d{1,2}:\\d{1,2})") ) {
+			Log.e("TimeZone", "Cannot parse offset \"" + offset + "\" for time zone " + timezoneName + " at index " + index);
+			Toast.makeText(TimeZoneActivity.this, getText(R.string.setsfailed), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// For an entry such as GMT+05:30, nTime becomes +05:30.
-		String nTime = timeZoneList[index].substring(3);
+		String nTime = offset.substring(3);
 		totalMinute = 0;
 		
 		Log.i("WTWT", "timezoneList[i]= " + timeZoneList[index] +
